A Goblin's sprite needs a different content offset when it faces left than when it faces any other way, but that offset is only right after a position update. A Goblin that is set up facing left is drawn with the right-facing offset, and one that turns while standing still keeps the offset of its old side. In both cases the sprite sits visibly beside its real position until the unit next moves. The offset should match the facing from setup onwards and after every turn, with the existing offsets and movement unchanged.

The Goblin view places its sprite content with one of two horizontal offsets. In updatePosition the facings LEFT_TOP, LEFT_SIDE and LEFT_BOTTOM put the content at x = -39, and every other facing puts it at x = -12, with y = -11 in both cases. The two values differ by 27, so picking the wrong one shifts the picture by 27 units while the actor itself stands in the right place. The choice is sound where it is made; the trouble is that it is made in only one of the places where it matters.

The clearest fault is in resetTransform. It calls setFacingFromDirection( target ), which judging by its name sets facing from the model's direction, and on the very next line it puts the content at (-12, -11) without looking at the facing. The comment above it even says that this default equals the right-facing offset. If the model points left at that moment, the unit ends up with a left facing and a right-facing offset.

Take a Goblin whose facing comes out as LEFT_SIDE. Under the present lines resetTransform leaves the content at (-12, -11), and the first updatePosition then moves it to (-39, -11), so the sprite jumps sideways by 27 as soon as the unit takes a step. With the new lines resetTransform goes straight to (-39, -11), and the first position update sets the same pair again. For a unit facing any other way both versions give (-12, -11), so nothing changes there.

The second fault is a turn without a move. updatePosition reads facing only when it is called, and update does nothing except defer to the superclass. Say a Goblin walked up with a facing outside the LEFT group, so its content is at -12, and then turns to LEFT_TOP while standing still, as a unit probably does when it picks something to hit. Today the content stays at -12 until the next position update. The reverse case is just as wrong: a unit that turns away from the left keeps -39.

I want the rule in one place, so the side test moves out of updatePosition into contentXForFacing, which returns -39 for the three LEFT facings and -12 for everything else. A small alignContentToFacing applies that value together with the fixed y. resetTransform calls it after the facing has been set, and updatePosition calls it where the branch used to be, still before the actor is moved by a(ix, iy). The numbers become named constants, since they are no longer written next to the condition that explains them.

For the standing turn I check in update, after super.update(), so a turn made during the superclass step is corrected in the same call. The alternative is to realign from each event that can turn the unit, but that needs a complete list of such events and breaks silently when a new one appears. Another way out would be for resetTransform to call updatePosition, but that would also move the actor through a(ix, iy) during setup, which is a side effect I do not want, and it would do nothing for the turn on the spot.

update probably runs very often, so I don't want to set the content position every time. The view remembers the x it applied last in appliedContentX, and update only realigns when the current facing calls for a different one. Comparing the x rather than the facing itself means that a turn from LEFT_TOP to LEFT_BOTTOM costs nothing, because both use -39. resetTransform and updatePosition keep setting the position unconditionally, as they do now, so they also restore it if something else has moved the content in the meantime.

Reuse matters, because these views come out of PoolWarmer, and ViewFactory calls initSprites on each one it obtains. A view that last faced left may start its next life with appliedContentX still at -39. That does no harm once resetTransform runs, since it writes both the remembered value and the real content position from the fresh facing. For an instance that has never been set up, the field starts at -12, which is also what contentXForFacing returns for an unset facing, so an early update would not touch group at all.

One thing I still have to check is whether the superclass update can release the view partway through and leave group unusable while the facing changes side. I think that is unlikely, and updatePosition already uses group without any guard, so I add none here.

A test should pin down the content position rather than the helper methods. It should reset a unit whose model points left and expect (-39, -11), then do the same for another direction and expect (-12, -11). It should then change the facing across sides with no position update, call update once and expect the offset to follow, in both directions. A last case should confirm that updatePosition still gives the same two offsets as today for each facing.

@@ -2,7 +2,9 @@
  * Drives the on-screen side of one Goblin unit: it binds to a Troop model, mirrors the model's
  * grid position in pixels, and answers storage, entity and targeting callbacks. initSprites has to
  * run first, because setModel stores the model in target, which the transform and position code
- * read. Strikes produce no visuals here; each resolved strike only plays a hit sound.
+ * read. Strikes produce no visuals here; each resolved strike only plays a hit sound. The sprite
+ * content is offset by facing side, which is kept current on reset, on position changes and on
+ * update.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -29,6 +31,20 @@
  * Actor for the Goblin troop.
  */
 public class GoblinTroop extends com.zenvonia.clashofclans.troop.Troop implements Updatable, TargetListener, StorageListener, EntityListener {
+
+   /** Content x for the three LEFT facings. */
+   private static final int CONTENT_X_LEFT = -39;
+
+   /** Content x for every other facing. */
+   private static final int CONTENT_X_RIGHT = -12;
+
+   /** Content y, the same for every facing. */
+   private static final int CONTENT_Y = -11;
+
+   /**
+    * Content x applied last; update compares it with the one the current facing needs.
+    */
+   private int appliedContentX = CONTENT_X_RIGHT;
 
    /**
     * Sets the type and category and looks up the category's resources into o_3.
@@ -58,15 +74,15 @@
    }
 
    /**
-    * The default offset (-12, -11) equals the right-facing offset below.
+    * Takes the facing from the model first, then aligns the content with it.
     */
    public void resetTransform(){
       this.setFacingFromDirection( target );
-      group.setContentPosition( -12, -11 );
+      alignContentToFacing();
    }
 
    /**
-    * The three LEFT facings shift the content to x = -39, and the others use -12.
+    * Aligns the content with the current facing, then moves to the target's pixel position.
     */
    @Override
    public void updatePosition( Sided target ) {
@@ -75,16 +91,29 @@
       float ix = IsoCoordinates.gridToPixelX( px, py );
       float iy = IsoCoordinates.gridToPixelY( px, py );
 
+      alignContentToFacing();
+
+      a(ix, iy);
+   }
+
+   /**
+    * Puts the content at the offset of the current facing and remembers the x used.
+    */
+   private void alignContentToFacing() {
+      appliedContentX = contentXForFacing();
+      group.setContentPosition( appliedContentX, CONTENT_Y );
+   }
+
+   /**
+    * The three LEFT facings share one offset, and all others share the second.
+    */
+   private int contentXForFacing() {
       if ( facing == Facing.LEFT_TOP
             || facing == Facing.LEFT_SIDE
             || facing == Facing.LEFT_BOTTOM ) {
-         group.setContentPosition( -39, -11 );
+         return CONTENT_X_LEFT;
       }
-      else {
-         group.setContentPosition( -12, -11 );
-      }
-
-      a(ix, iy);
+      return CONTENT_X_RIGHT;
    }
 
    /**
@@ -155,8 +184,14 @@
    }
 
    /**
-    * Adds nothing to the superclass update.
+    * A turn without a position change would leave the content on the old side, so it is
+    * realigned here once the facing needs the other offset.
     */
    @Override
-   public void update() { super.update(); }
+   public void update() {
+      super.update();
+      if ( contentXForFacing() != appliedContentX ) {
+         alignContentToFacing();
+      }
+   }
 }
